The code that sends a MsgTrandItem and its Goods through a Parcel is fragile. The reading side matches values to properties by position alone, and nearly all of them are `String?`, so reordering the class's properties would silently put values into the wrong ones. The goods list also has a long hand-written encoding, kept in step in two places and ending in an unchecked cast. Make this code short and safe against such reordering. A restored message must equal the one sent, including a null list, an empty list and null items. The bytes inside the Parcel may change.

The Parcel code has two halves that must agree: writeToParcel puts values in, and the Parcel constructor takes them out. A Parcel stores no names, so the read order has to follow the write order. That constraint comes from the platform and I cannot remove it. The present code adds a second constraint of its own, though, and that one is avoidable.

The second constraint is in the constructor call. The Parcel constructor delegates to the primary constructor with a plain sequence of parcel.readString() calls, so each value is bound by its position in the primary constructor's parameter list. Twelve of the thirteen parameters of MsgTrandItem are `String?`, and so are all nine values that Goods reads. If two of those properties change places, the code still compiles and nothing fails at run time.

A concrete case shows the effect. Suppose someone declares senderName before senderId, and a message has senderId "42" and senderName "Shop". writeToParcel still writes "42" and then "Shop", because it refers to the properties by name. The present constructor passes "42" as the argument that now belongs to senderName, so the restored message has the two values swapped. The JSON side would probably be unaffected, since the mapping there goes through the @Json names.

Named arguments fix this. With `senderId = parcel.readString()` followed by `senderName = parcel.readString()`, the same reordering restores "42" into senderId and "Shop" into senderName. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads therefore stays exactly as I write it, and I only have to keep it aligned with writeToParcel.

The second problem is the goods list. The writer stores a presence flag, then the size, then a flag before each item, and the constructor decodes the same layout with an if expression, a loop and an ArrayList<Goods?>. The result is cast with `list as List<Goods>`, which is unchecked because the element type has been widened to allow null. On the writing side, a local copy of goodsList exists only so that the smart cast works.

Parcel already has this encoding as a pair of methods. writeTypedList accepts a nullable list and writes the count, or -1 for null, followed by a flag and the contents for each item. createTypedArrayList reads that form back through a Parcelable.Creator. Goods.CREATOR is such a creator and the present loop already calls it, so one call on each side replaces both blocks.

The values written change slightly. For a list of two goods whose second item is null, the present code writes 1, 2, 1, the nine strings of the first item, and then 0. The new code writes 2, 1, the same nine strings, and 0. Both restore a list of size two with a null in second place. A null list is a single 0 today and becomes a single -1, while an empty list is 1 and 0 today and becomes a single 0. In both layouts null and empty stay distinct after the round trip.

Because the layout changes, the reader and the writer have to change together. A block in the old layout would be misread by the new constructor, since its leading 1 would be taken as a count of one. Both halves live in this class, and Parcel is documented as a transport format and not as one for storage, so I accept the difference. It should still be checked that no other code keeps marshalled bytes of a message on disk.

I considered moving the existing loops into a pair of private helpers, which would keep the layout as it is. That would leave a hand-made protocol that duplicates the platform's, along with the cast, and would only move the lines. I also considered writing a Bundle with a key for each property, which would remove the order dependency altogether. It would put every key name into every parcel and would need a set of key constants as well as a class loader for the nested goods. That is a lot of machinery when the read and write sequences can simply be compared with each other.

One detail differs in the item call. The present loop passes the caller's flags on to goods.writeToParcel, whereas the single-argument writeTypedList passes 0. An overload that takes flags exists only on recent platform versions, so relying on it could raise the minimum version. Goods.writeToParcel only writes strings and does nothing with flags, so the output for each item is the same. I state this in a comment there, because someone who later makes Goods depend on flags needs to know it.

Null items deserve care because the declared type, List<Goods>?, does not admit them. The present code keeps them anyway, and the platform methods do too: a null item is written as a 0 flag and restored as null in the same place. The static type of the property is unchanged, so callers see exactly what they see now. What disappears is the unchecked cast in this class, not the possibility of a null item.

A mismatched parcel behaves a little differently. Today a non-zero presence flag followed by a negative size makes the ArrayList constructor throw IllegalArgumentException. With createTypedArrayList, a negative count means a null list. That only matters for a parcel that this class did not write correctly, and no valid message reaches it. A guard of my own would defeat the purpose of using the platform's format.

Nothing changes for code that uses the class. The message service returns lists of MsgTrandItem and the transaction message screen calls item.formatTime(); neither depends on how the Parcel is laid out. Both Parcel constructors keep their signatures and lose only their empty bodies. The comments need attention too: the file header describes goods written inline, and the constructor comments should separate the order that still matters from the order that no longer does.

A test should write a message to a Parcel, reset the data position to 0, and compare the result of MsgTrandItem.CREATOR.createFromParcel with the source. Every string in the message and in its goods should be different, because equal or empty values would hide a swap. It should cover a null goodsList, an empty one, and one with a null between two goods, and it should include some null strings. Asserting that the whole parcel is consumed, with dataAvail() at 0, would also catch a write that has no matching read. This needs a real Parcel, so it belongs in an instrumented test or one that runs against a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds one trade message and its goods, filled by Moshi from the JSON keys named in the @Json
  * annotations and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must agree field by field, because Parcel keeps no names, only order. The goods list
- * is written inline by calling each Goods' own writeToParcel and read back through Goods.CREATOR.
+ * goes through Parcel's own typed list format: writeTypedList writes it and createTypedArrayList
+ * reads it back through Goods.CREATOR.
  * formatTime turns pushTime into display text through TimeUtils.
  */
 package cn.com.jallatec.module_base.entity
@@ -14,7 +15,8 @@
 
 /**
  * Every field is a mutable nullable value, so callers and the Parcel code must handle null as well
- * as the empty default.
+ * as the empty default. The Parcel constructor passes the values by name, so the order of the
+ * properties here does not affect parcelling.
  */
 data class MsgTrandItem(
     @Json(name = "actionType") var actionType: String? = "",
@@ -38,61 +40,33 @@
     }
 
     /**
-     * The read order mirrors writeToParcel: actionType, currencyUnit, the goods block, then ten
-     * strings from id to tradeState. Moving one read shifts every later value into the wrong
-     * field.
+     * Kotlin evaluates named arguments in the order written here, so this list is the read order.
+     * It mirrors writeToParcel: actionType, currencyUnit, the goods list, then ten strings from id
+     * to tradeState. Moving one read without moving its write puts values into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        // presence flag, then size, then each item with its own presence flag
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            // size is only a capacity hint here; a negative count read from a mismatched parcel
-            // makes ArrayList throw IllegalArgumentException.
-            val list = ArrayList<Goods?>(size)
-            for (i in 0 until size) {
-                // Each present item consumes exactly the nine strings that Goods.writeToParcel
-                // wrote.
-                list.add(if (parcel.readInt() == 0) null else Goods.CREATOR.createFromParcel(parcel))
-            }
-            list as List<Goods>
-        },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()) {
-    }
+        actionType = parcel.readString(),
+        currencyUnit = parcel.readString(),
+        // Gives null for a null list, and keeps a null item at its place in the list.
+        goodsList = parcel.createTypedArrayList(Goods.CREATOR),
+        id = parcel.readString(),
+        msgState = parcel.readString(),
+        orderId = parcel.readString(),
+        payOrderId = parcel.readString(),
+        pushTime = parcel.readString(),
+        senderId = parcel.readString(),
+        senderName = parcel.readString(),
+        topState = parcel.readString(),
+        totalPrice = parcel.readString(),
+        tradeState = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(actionType)
         parcel.writeString(currencyUnit)
-        // The local copy lets Kotlin smart-cast the mutable property to non-null for the rest of
-        // the method.
-        val goodsList = goodsList
-        if (goodsList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two goods where the second is null write 1, 2, 1, nine strings, then 0.
-            parcel.writeInt(goodsList.size)
-            for (goods: Goods? in goodsList) {
-                if (goods == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                // Goods writes no length prefix of its own, so its field count must match what its
-                // Parcel constructor reads.
-                goods.writeToParcel(parcel, flags)
-            }
-        }
+        // Writes -1 for a null list, otherwise the size and then each item behind its own presence
+        // flag. For example, two goods where the second is null write 2, 1, nine strings, then 0.
+        parcel.writeTypedList(goodsList)
         // These ten strings follow in the same order the constructor reads them after the goods
         // block.
         parcel.writeString(id)
@@ -127,22 +101,23 @@
     ) : Parcelable {
         /**
          * Reads the nine strings in the same order writeToParcel below writes them, from code to
-         * virtualDeductionPrice.
+         * virtualDeductionPrice. Goods has no length prefix of its own, so the number of reads must
+         * match the number of writes, or the next item in the list starts at the wrong position.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
-        ) {
-        }
+            code = parcel.readString(),
+            iconUrl = parcel.readString(),
+            id = parcel.readString(),
+            name = parcel.readString(),
+            preferentialPrice = parcel.readString(),
+            quantity = parcel.readString(),
+            truePrice = parcel.readString(),
+            unitPrice = parcel.readString(),
+            virtualDeductionPrice = parcel.readString()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // flags is not used here; writeTypedList in MsgTrandItem always passes 0 for it.
             parcel.writeString(code)
             parcel.writeString(iconUrl)
             parcel.writeString(id)
@@ -160,7 +135,7 @@
 
         /**
          * Naming the companion CREATOR exposes a static CREATOR field, which Android's Parcelable
-         * machinery requires.
+         * machinery requires. MsgTrandItem also hands it to createTypedArrayList to read its goods.
          */
         companion object CREATOR : Parcelable.Creator<Goods> {
             override fun createFromParcel(parcel: Parcel): Goods {
